A database file that lacks one of the expected tables is accepted as valid when Room asks for a schema check, for example after a migration that forgot a table. The fault surfaces only later, as a "no such table" error far from its cause. Clearing such a file also stops at the absent table and leaves the rows of every later table in place. Room should be told that the schema is invalid, with the absent tables named, and clearing should empty every table the file does hold. Complete files must behave as they do today.

The schema check in the open helper's delegate does no checking. onValidateSchema returns ValidationResult(true, null) for any file, and its comment says as much: Room opens the file whatever tables it holds. Room relies on that answer at the moments when it cannot trust the file, chiefly after migrations have run and when a file carries no identity record of its own. A migration that forgets a table therefore passes, and Room then records the current identity hash on a file that is already broken.

The second symptom sits in clearAllTables. It walks TABLES and runs a DELETE for each name, with nothing to handle a table that is not there. SQLite refuses a DELETE on an unknown table, so the loop ends at that name with an exception. Whatever came earlier in the list is already empty, and whatever comes later keeps its rows. For a method that promises to clear everything, leaving data behind because some other table is absent is the worst outcome.

Take a TABLES list of A, B and C and a file that holds only A and C. Today onValidateSchema gives ValidationResult(true, null), and clearAllTables empties A, throws on B and never reaches C. With the new lines the check gives ValidationResult(false, "missing tables: B"), and clearAllTables, if it runs on such a file, empties A and C and returns normally. For a file that holds all three, nothing is missing, so the result is still ValidationResult(true, null) and the same three DELETE statements run in the same order.

Both places need the same fact, so I want one helper that answers which names from TABLES the file has no table for. It reads the table names from sqlite_master in a single query and filters TABLES against them, which keeps the TABLES order in the message. SQLite resolves table names without regard to case, so I compare them that way too; otherwise a file whose table differs only in letter case would be refused although every statement on it works.

Room also offers a fuller comparison of columns, keys and indices through its TableInfo class. I leave that out. It needs an expected description of every table, and the schema belongs with the migrations, so a second copy here would drift from it. Table names are already known through TABLES, and a wholly absent table is the case that breaks every statement against it. The comment on the check says plainly that columns are not compared, so nobody reads more into a valid result than it means.

I also consider creating the absent tables on the spot instead of refusing the file. That would hide a faulty migration, and any rows that should have been carried over would vanish without a word. Refusing has a visible price: Room turns an invalid result into an IllegalStateException when the database is opened, where today the open succeeds. When this happens during an upgrade, the upgrade is rolled back, so the file keeps its old version and a corrected migration can still run on it later.

The check does not reach every file. The identity hash is built from VERSION alone, and Room does not ask the delegate again about a file that already carries the matching hash. Files that were accepted earlier with a table absent will therefore go on opening. I do not change the hash to force a recheck, because that would make Room reject sound files too. This is exactly why clearAllTables has to cope with an absent table by itself, and I note the limit beside the hash.

In clearAllTables I skip the absent names and do not catch the exception around each DELETE. Catching would also swallow failures that matter, such as a full disk or a locked file, and those should still reach the caller. An absent table has no rows, so skipping it loses nothing. The invalidation tracker goes on receiving the full TABLES list, as it does now.

A test should open a file at an older version with a migration that omits one table, and expect an IllegalStateException whose text names that table. A second should drop a table from the middle of the list in an already opened database, call clearAllTables and find the remaining tables empty with no exception. A complete file should open and clear as before, and a table whose name differs only in case should count as present.

@@ -2,7 +2,8 @@
  * Supplies the concrete database class that Room instantiates. It wires each DAO to this instance
  * and builds the SQLite open helper by hand. createOpenHelper gives RoomOpenHelper a delegate
  * whose create and drop steps come from BlazeDatabaseMigrations, so schema changes belong there,
- * not here. The same TABLES list feeds the invalidation tracker and clearAllTables.
+ * not here. The same TABLES list feeds the invalidation tracker, the schema check and
+ * clearAllTables. The check refuses a file that lacks one of those tables; clearAllTables skips it.
  */
 package com.ixsafen.blazesdk.database
 
@@ -35,6 +36,22 @@
     override val momentsLikedDao: MomentsLikedDao by lazy { MomentsLikedDao(this) }
     override val videosLikedDao: VideoLikedDao by lazy { VideoLikedDao(this) }
 
+    /**
+     * Returns the names in TABLES, in that order, for which [db] holds no table. SQLite resolves
+     * table names without regard to case, so the comparison ignores case as well.
+     */
+    private fun findMissingTables(db: SupportSQLiteDatabase): List<String> {
+        val present = mutableListOf<String>()
+        db.query("SELECT name FROM sqlite_master WHERE type = 'table'").use { cursor ->
+            while (cursor.moveToNext()) {
+                present += cursor.getString(0)
+            }
+        }
+        return BlazeDatabaseMigrations.TABLES.filter { table ->
+            present.none { it.equals(table, ignoreCase = true) }
+        }
+    }
+
     override fun createOpenHelper(config: DatabaseConfiguration): SupportSQLiteOpenHelper {
         val delegate = object : RoomOpenHelper.Delegate(VERSION) {
             override fun createAllTables(db: SupportSQLiteDatabase) =
@@ -52,11 +69,20 @@
                 internalInitInvalidationTracker(db)
             }
 
-            // Always reports the schema as valid, so Room opens the file whatever tables it holds.
-            override fun onValidateSchema(db: SupportSQLiteDatabase) = RoomOpenHelper.ValidationResult(true, null)
+            // Reports the schema as invalid when a table named in TABLES is absent, so Room refuses
+            // the file instead of letting a later query fail. Columns are not compared.
+            override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+                val missing = findMissingTables(db)
+                return if (missing.isEmpty()) {
+                    RoomOpenHelper.ValidationResult(true, null)
+                } else {
+                    RoomOpenHelper.ValidationResult(false, "missing tables: ${missing.joinToString()}")
+                }
+            }
         }
         // The same string serves as both identity hash and legacy hash, and it changes only with
-        // VERSION.
+        // VERSION. Room does not call onValidateSchema for a file that already carries this hash,
+        // so a file accepted earlier may still lack a table.
         val callback = RoomOpenHelper(config, delegate, "blaze-schema-$VERSION", "blaze-schema-$VERSION")
         return config.sqliteOpenHelperFactory.create(
             SupportSQLiteOpenHelper.Configuration.builder(config.context)
@@ -68,8 +94,15 @@
 
     override fun createInvalidationTracker() = InvalidationTracker(this, *BlazeDatabaseMigrations.TABLES.toTypedArray())
 
+    /**
+     * Empties every table in TABLES that the file holds. An absent table has no rows to delete and
+     * must not keep the tables after it from being emptied, so it is skipped.
+     */
     override fun clearAllTables() {
         val db = openHelper.writableDatabase
-        BlazeDatabaseMigrations.TABLES.forEach { db.execSQL("DELETE FROM `$it`") }
+        val missing = findMissingTables(db)
+        BlazeDatabaseMigrations.TABLES
+            .filterNot { it in missing }
+            .forEach { db.execSQL("DELETE FROM `$it`") }
     }
 }
